The main menu asks for a consent information update and an in-app review every time its onCreate runs, and that includes when the screen is only being recreated after a rotation or a restart from saved state. Turning the phone can therefore start a second consent round and a second review prompt in the same visit. The consent update and the review request should happen once per visit and not be repeated on recreation. The consent service must still be in place for other code, and the native ad should still load into the new ad slot.

Today onCreate does everything in one pass, with no regard for whether the activity is new or is being rebuilt. It inflates the layout and wires the six rows. It assigns `ConsentStore.consentService` and calls `requestConsentInfoUpdate` with a new `ConsentFlow`. It creates `reviewManager` and calls `requestReviewFlow` with a `ReviewRequestListener`. When the network is ADMOB, it also builds and loads a native ad. `savedInstanceState` is passed to `super.onCreate` and used for nothing else. Android recreates this activity on a rotation or after process death, so each such recreation repeats all three requests.

Repeating them does not help. The `ReviewRequestListener` both stores `reviewInfo` and then calls `launchReviewFlow`. A rotation therefore means another attempt to put the review sheet in front of the user during the same visit. A repeated consent update hands control to another `ConsentFlow`, which probably re-evaluates the consent state and may show its form again while the user is only turning the device. The ad is different. Its slot, `fl_adplaceholder`, belongs to the layout that was just inflated, so a recreated menu has an empty slot, and loading a new ad is the right behaviour.

My plan is to keep two booleans, one for "consent update asked for" and one for "review asked for". I restore them from `savedInstanceState` when it is non-null and write them in an `onSaveInstanceState` override. Each request is guarded by its flag, and the flag is set just before the request starts. Using the saved-state bundle instead of SharedPreferences is deliberate. The bundle lives exactly as long as the visit. It survives rotation and process death, but it is absent when the menu is started fresh from the splash screen with an Intent, and that counts as a new visit where both requests should run again. A persistent counter would carry across visits, which is a different product decision and would also make the fresh-launch behaviour depend on earlier runs.

The simpler option, skipping the whole consent block when `savedInstanceState != null`, has a problem. `ConsentStore.consentService` is a static, and after process death the statics are empty again while the bundle comes back. If I skipped the assignment, any code that reads that field after a restored launch would find null. So `UserMessagingPlatform.getConsentInformation(this)` is still assigned on every pass, and only the update request is guarded. For the same reason I still create `reviewManager` on every pass. It is a public field that `ReviewRequestListener` reads, and keeping it set costs nothing.

The ad code moves into its own private method with an early return when the network is not ADMOB. The builder calls, the empty `VideoOptions`, `SilentFrontAdListener` and the `AdRequest` stay exactly as they are. It is called unconditionally at the end of onCreate, with a comment saying why the ad, unlike the other two requests, is loaded again on recreation. The file header claims that all three requests start in the same pass, and the class Javadoc says the menu starts all three. That stops being true, so both comments need updating to describe the once-per-visit rule.

Here is a concrete case. On a fresh launch `savedInstanceState` is null, both flags start false, both requests are made and both flags become true. Rotating today makes `requestConsentInfoUpdate` and `requestReviewFlow` run a second time and loads a second ad. With the new lines the bundle carries true for both keys, so the update and the review request are skipped. The consent service is reassigned, and one ad load runs for the new slot. If the user backs out to the splash screen and the menu is started again with a fresh Intent, the bundle is null and both requests run, as they do today.

One edge case remains. If the rotation happens before the review task completes, the listener still holds the old activity. The new instance never requests a review, so its `reviewInfo` stays null, and the launch against the destroyed activity probably fails quietly. I accept that, because avoiding a double prompt is the point, and the static `searchFlag` and `fromCategory` are untouched. I set each flag before starting its request and not in the callback, so a recreation that happens while the request is in flight still counts as "asked".

The existing menu test builds the activity fresh and asserts `reviewInfo` is non-null after the looper runs. That path has a null bundle, so it still issues the review request and is not affected. A new test should create the activity, save its state, and recreate it from that bundle, for example through the Robolectric controller. It should assert that `reviewInfo` stays null on the recreated instance and that `ConsentStore.consentService` is still non-null.

Nothing else in the file needs to change. The row codes, including 7 for privacy, stay as they are, and the public fields keep their names and types, so every caller keeps compiling and behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Builds the menu screen in onCreate and, in the same pass, starts three requests whose results
- * arrive later on callbacks: a consent information update handed to ConsentFlow, a review flow
- * request handed to ReviewRequestListener, and, only when the ad network is ADMOB, a native ad
- * load that FrontNativeAdLoader places into the menu's ad slot. Each menu row gets a ClickListener
+ * Builds the menu screen in onCreate and starts up to three requests whose results arrive later
+ * on callbacks: a consent information update handed to ConsentFlow, a review flow request handed
+ * to ReviewRequestListener, and, only when the ad network is ADMOB, a native ad load that
+ * FrontNativeAdLoader places into the menu's ad slot. The consent update and the review request
+ * are made once per visit: a menu recreated from saved state (after a rotation or process death)
+ * skips them, while the ad is loaded again because its slot is new. Each menu row gets a ClickListener
  * with a fixed code, and that code picks the destination. The consent service is kept in the
  * static ConsentStore.consentService, so any code reading that field shares this instance.
  */
@@ -32,7 +34,7 @@
 
 /**
  * Main menu: one row per screen. It also starts the consent flow, the in-app review request and
- * the front native ad.
+ * the front native ad; the first two only once per visit, not again when the menu is recreated.
  */
 public class MainActivity1 extends AppCompatActivity {
     /**
@@ -49,6 +51,19 @@
      * review request's completion.
      */
     public ReviewInfo reviewInfo;
+    /**
+     * Saved-state keys recording which one-off requests this visit has already started.
+     */
+    private static final String STATE_CONSENT_REQUESTED = "consentRequested";
+    private static final String STATE_REVIEW_REQUESTED = "reviewRequested";
+    /**
+     * True once this menu, or the instance it was recreated from, asked for a consent update.
+     */
+    private boolean consentRequested;
+    /**
+     * True once this menu, or the instance it was recreated from, asked for a review flow.
+     */
+    private boolean reviewRequested;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,23 +78,53 @@
         findViewById(R.id.layAbout).setOnClickListener(new ClickListener(this, 5));
         findViewById(R.id.layPrivacy).setOnClickListener(new ClickListener(this, 7));
 
-        // The static is set before the update request is made, so it is already in place when the
-        // request's callback runs.
+        // A menu recreated after a rotation or process death carries these flags in its saved
+        // state, so the consent update and the review prompt are asked for once per visit.
+        if (savedInstanceState != null) {
+            consentRequested = savedInstanceState.getBoolean(STATE_CONSENT_REQUESTED, false);
+            reviewRequested = savedInstanceState.getBoolean(STATE_REVIEW_REQUESTED, false);
+        }
+
+        // The static is set on every pass, recreated or not, so code reading it never finds it
+        // empty after a process restart; it is set before the update request is made, so it is
+        // already in place when the request's callback runs.
         ConsentStore.consentService = UserMessagingPlatform.getConsentInformation(this);
-        ConsentStore.consentService.requestConsentInfoUpdate(this, new ConsentFlow(this));
+        if (!consentRequested) {
+            consentRequested = true;
+            ConsentStore.consentService.requestConsentInfoUpdate(this, new ConsentFlow(this));
+        }
 
         reviewManager = ReviewManagerFactory.create(this);
-        reviewManager.requestReviewFlow().addOnCompleteListener(new ReviewRequestListener(this));
+        if (!reviewRequested) {
+            reviewRequested = true;
+            reviewManager.requestReviewFlow().addOnCompleteListener(new ReviewRequestListener(this));
+        }
 
+        // The ad slot belongs to the layout just inflated, so a recreated menu loads a fresh ad.
+        loadFrontNativeAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_REQUESTED, consentRequested);
+        outState.putBoolean(STATE_REVIEW_REQUESTED, reviewRequested);
+    }
+
+    /**
+     * Loads the front native ad into the menu's ad slot when the ad network is ADMOB.
+     */
+    private void loadFrontNativeAd() {
         // Calling equals on the constant keeps a null adNetwork from throwing.
-        if ("ADMOB".equals(AdConfig.adNetwork)) {
-            AdLoader.Builder builder = new AdLoader.Builder(this, AdConfig.nativeAdUnitId);
-            builder.forNativeAd(new FrontNativeAdLoader(this, (RelativeLayout) findViewById(R.id.fl_adplaceholder)));
-            VideoOptions videoOptions = new VideoOptions.Builder().build();
-            // The video options are built with no settings, so the ad's video falls back to the
-            // library defaults.
-            builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build());
-            builder.withAdListener(new SilentFrontAdListener()).build().loadAd(new AdRequest.Builder().build());
+        if (!"ADMOB".equals(AdConfig.adNetwork)) {
+            return;
         }
+        AdLoader.Builder builder = new AdLoader.Builder(this, AdConfig.nativeAdUnitId);
+        builder.forNativeAd(new FrontNativeAdLoader(this, (RelativeLayout) findViewById(R.id.fl_adplaceholder)));
+        VideoOptions videoOptions = new VideoOptions.Builder().build();
+        // The video options are built with no settings, so the ad's video falls back to the
+        // library defaults.
+        builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build());
+        builder.withAdListener(new SilentFrontAdListener()).build().loadAd(new AdRequest.Builder().build());
     }
 }
